Analyzing a clip currently yields only the track format strings and a raw "K"/"B" string with one character per sample. Anyone checking a transcode has to re-parse that string to learn how many frames and keyframes there are or how long the GOPs run. Nothing reports the stream's effective bitrate or frame rate, which are the first things to compare after a transcode. The analysis should also put summary figures in the result map: frame and keyframe counts, longest and average GOP, and sample time span, average bitrate and frame rate.

Today `analyzeVideo` selects the video track and loops over `readSampleData` until it returns a negative size. For each sample it appends "K" or "B" to `videoFrameBuilder`, depending on whether `SAMPLE_FLAG_SYNC` is set in `getSampleFlags()`. The loop already has `sampleSize` for each sample and could ask the extractor for the sample's timestamp. It throws both away, so the map only gets the frame-type string under "videoFrameInfos". Any question about frame counts, GOP structure, bitrate or frame rate has to be answered outside this class, and the size and timing data needed for the last two is lost.

I want to collect everything in the loop that already walks the samples. Before the loop I declare counters: frames, keyframes, the current and longest GOP, total sample bytes, and the smallest and largest sample timestamps. Inside the loop I read `extractor.getSampleTime()` after the size check, so it only runs for a sample that really exists. I take min and max rather than first and last because with B-frames, decode order differs from presentation order. The first sample read is then not always the earliest timestamp, and the last sample read is not always the latest.

For GOPs, a sync sample resets the current group to 1 and any other sample extends it. The longest group is updated after every sample. If a stream opens with non-sync samples, they form a leading group that counts toward the longest GOP. That matches how the "K"/"B" string would read: a run of B before the first K. The average GOP is frames divided by keyframes, so it includes such a leading run too.

Once the loop ends, the existing "videoFrameInfos" entry is still written exactly as before. The new entries "videoFrameCount", "videoKeyFrameCount" and "videoMaxGopSize" are always written. "videoAvgGopSize" is written only when at least one keyframe exists, to avoid dividing by zero. "videoSampleSpanUs", "videoAvgBitrate" and "videoAvgFrameRate" are written only when there are at least two frames and the largest timestamp is strictly greater than the smallest. An empty track or a single-frame clip has no span to divide by. Callers that only read the old keys see no difference. The method still returns false only on IOException, and the extractor is still released in the finally block.

The frame rate uses frameCount − 1 intervals over the span, because the span runs from the first timestamp to the last one and covers one interval fewer than there are frames. The bitrate divides all sample bytes by the same span in bits per second. That slightly overstates it, by roughly one frame's duration, but it needs no frame-duration guess and is stable enough to compare two transcodes. Overflow is not a concern: `totalSampleBytes * 8 * 1,000,000` stays within a long for files far larger than any video this handles. Averages are formatted with `String.format(Locale.US, "%.2f", ...)`. That keeps the decimal separator a dot on devices with comma locales, which is why `java.util.Locale` has to be imported. Integer values go through `String.valueOf`.

I considered computing these figures by re-parsing "videoFrameInfos" afterwards. The string carries no sizes or timestamps, so bitrate and frame rate cannot be derived from it. Doing it all in the existing loop costs one extra call per sample and no second pass over the file. One inherited quirk remains: when no track has a video MIME type, `videoTrackIndex` stays 0. The figures then describe whatever track 0 is, exactly as the frame string already does. I leave that behaviour alone.

Take a clip with samples "KBBB" at timestamps 0, 33333, 66666 and 100000 µs and sizes 40000, 5000, 5000 and 5000 bytes. Today the map gets only "videoFrameInfos" = "KBBB". Afterwards it also gets a frame count of 4, a keyframe count of 1, a longest GOP of 4 and an average GOP of "4.00". The span is 100000. The bitrate is 55000 × 8 × 1,000,000 / 100000 = 4,400,000, and the frame rate is 3 × 1,000,000 / 100000 = "30.00". For "KBKB" the longest GOP is 2 and the average is "2.00".

A test should pin down several cases. An empty track must yield counts of "0" and none of the average or timing keys. A single sample must yield counts but no bitrate or frame rate. A stream that starts with non-sync samples must have that leading run counted toward the longest GOP. The frame-type string and the track format entries must stay as they are today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 分析视频转码的信息
@@ -42,6 +43,13 @@
             // offset 0.
             ByteBuffer videoSampleBuffer = ByteBuffer.allocate(500 * 1024);
             StringBuilder videoFrameBuilder = new StringBuilder();
+            int frameCount = 0;
+            int keyFrameCount = 0;
+            int currentGopSize = 0;
+            int maxGopSize = 0;
+            long totalSampleBytes = 0;
+            long minSampleTimeUs = Long.MAX_VALUE;
+            long maxSampleTimeUs = Long.MIN_VALUE;
             while (true) {
                 int sampleSize = extractor.readSampleData(videoSampleBuffer, 0);
                 if (sampleSize < 0) {
@@ -52,14 +60,38 @@
                 boolean keyframe = ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0);
                 if(keyframe){
                     videoFrameBuilder.append("K");
+                    keyFrameCount++;
+                    currentGopSize = 1;
                 }else{
                     videoFrameBuilder.append("B");
+                    currentGopSize++;
                 }
+                maxGopSize = Math.max(maxGopSize, currentGopSize);
+                frameCount++;
+                totalSampleBytes += sampleSize;
+                // Samples come in decode order, so the earliest and latest presentation times
+                // are tracked instead of the first and last ones read.
+                long sampleTimeUs = extractor.getSampleTime();
+                minSampleTimeUs = Math.min(minSampleTimeUs, sampleTimeUs);
+                maxSampleTimeUs = Math.max(maxSampleTimeUs, sampleTimeUs);
                 // Moves to the next sample; readSampleData returns a negative size once the track
                 // is exhausted, which ends the loop.
                 extractor.advance();
             }
             videoInfos.put("videoFrameInfos",videoFrameBuilder.toString());
+            videoInfos.put("videoFrameCount", String.valueOf(frameCount));
+            videoInfos.put("videoKeyFrameCount", String.valueOf(keyFrameCount));
+            videoInfos.put("videoMaxGopSize", String.valueOf(maxGopSize));
+            if (keyFrameCount > 0) {
+                videoInfos.put("videoAvgGopSize", String.format(Locale.US, "%.2f", (double) frameCount / keyFrameCount));
+            }
+            // Timing figures need at least two distinct timestamps to have a span to divide by.
+            if (frameCount > 1 && maxSampleTimeUs > minSampleTimeUs) {
+                long spanUs = maxSampleTimeUs - minSampleTimeUs;
+                videoInfos.put("videoSampleSpanUs", String.valueOf(spanUs));
+                videoInfos.put("videoAvgBitrate", String.valueOf(totalSampleBytes * 8L * 1000000L / spanUs));
+                videoInfos.put("videoAvgFrameRate", String.format(Locale.US, "%.2f", (frameCount - 1) * 1000000.0 / spanUs));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
